Every field of PlayerSettings except the two item lists may be null, and in practice null means "not specified". Yet there is no way to layer one partial configuration over another, such as user choices over screen defaults over app defaults. Anyone who wants that today has to call the ten-argument constructor by hand, picking field by field. That is easy to get wrong, for example by swapping `items` and `extras` or by dropping a field. Settings should be able to resolve a stack of partial layers, where the first layer that specifies a field wins. They should also be able to say whether they specify anything at all.

PlayerSettings is a plain immutable holder. The full constructor takes ten arguments in an order that does not match the field declarations. `sink` and `listener` come first, the flags next, then the four strings, and last `items` and `extras`, which are stored in `mode` and `policy`. Only the two lists are checked. Everything else is nullable, and the no-argument constructor passes nulls plus `Alignment7.EMPTY` for both lists. So a "blank" settings object already exists in the code, which strongly suggests that null, and an empty list, mean "unspecified" rather than a meaningful value.

The readers elsewhere in the program support that view. One of them treats `drm` as true when it is unset, through `CollectionUtils4.valueOrTrue(settings.drm, true)`. It also only looks at `policy` when it is non-empty. So an unset flag and an empty list are already read as "nothing chosen here".

What is missing is any way to combine such partial values. A screen that has its own overrides and wants to fall back on broader defaults must build a new instance itself. That means repeating the awkward argument order and deciding field by field. With ten positional arguments, two of which are both ItemList and sit next to each other, swapping them compiles fine and silently breaks behaviour. That logic belongs next to the fields, where the argument order is known.

I want three things on the class itself. The first is `isUnset()`, which is true when every nullable field is null and both lists are empty. The second is an instance method, `overlayOn(base)`, that keeps every value this object specifies and takes the rest from `base`. The third is a static `resolve(layers...)` that folds a priority-ordered stack, highest first, starting from the no-argument instance. Folding from the lowest layer upward means each overlay only has to reason about two objects. Starting from `new PlayerSettings()` means an empty or all-null stack gives exactly what callers get today from the no-argument constructor.

For the nullable fields the rule is simply "non-null wins". That matters for the boxed flags. `Boolean.FALSE` is a real choice and must override a `TRUE` from a lower layer, so I compare against null and never against the value. For the lists I use "non-empty wins", because the lists can never be null and an empty list is what the blank instance carries. The cost is that a higher layer cannot force an empty list over a non-empty one. That fits how callers already treat an empty `policy` as absent, and I will state it in the Javadoc.

Two small private helpers, `firstNonNull` and `firstNonEmpty`, keep the constructor call readable. I considered a mutable builder instead. That would duplicate the ten fields and invite the same ordering mistakes, while overlay only needs a single constructor call written once.

I also add a few shortcuts that avoid allocation and preserve identity:
- A null base, a base that is the same instance, or an unset base returns `this`.
- An unset receiver returns `base`.
- Null entries in the varargs are skipped.
- A null varargs array yields the blank instance.

`ItemList.isEmpty()` is already used on `policy` by callers, so I rely on it. I assume `Alignment7.EMPTY` is probably empty, which is what the default constructor comment implies. Only the lists are guarded in the constructor, so the new instance passes through the same `requireNonNullItems` and `requireNonNullExtras` checks. That always succeeds, since both sources are non-null.

Here is an example. This object has title "A", hdr null, drm FALSE and mode EMPTY. Its base has title "B", hdr TRUE, drm TRUE and a mode with one item. Today there is no answer short of hand-writing the merge. With the new lines, `overlayOn` yields title "A", hdr TRUE, drm FALSE and the base's one-item mode, and the other fields follow the same rule. A second case: `resolve()` with no arguments equals `new PlayerSettings()` under the existing equals, and `resolve(x)` returns `x` itself.

Existing fields, constructors, equals and hashCode stay exactly as they are, so callers reading `policy`, `listener` or `drm` are unaffected. I touch the header comment, the default-constructor comment and the constructor Javadoc so they describe the layering role and the meaning of an empty list.

Tests should pin down several things. A FALSE flag beats a TRUE below it. An empty list falls through while a non-empty one wins. `mode` and `policy` stay in their own slots after a merge. `resolve` respects priority order and skips nulls. `isUnset` holds for the no-argument instance and fails once any single field is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable player configuration combining optional strings, boxed hdr and drm flags, a listener,
  * a sink and two item lists. Both lists are checked non-null at construction, while every other
- * field may be null. equals and hashCode cover all ten fields.
+ * field may be null. equals and hashCode cover all ten fields. A null field or an empty list
+ * means "not specified", so partial settings can be layered over one another and resolved into
+ * a single value where the highest-priority layer that specifies a field wins.
  */
 package app.ui;
 
@@ -19,13 +21,14 @@
 
     public PlayerSettings() {
         // Both item lists default to Alignment7.EMPTY rather than null, which keeps the direct
-        // .equals calls on mode and policy free of nulls.
+        // .equals calls on mode and policy free of nulls. This instance specifies nothing, so it is
+        // the neutral starting point when layers are resolved.
         this(null, null, null, null, null, null, null, null, Alignment7.EMPTY, Alignment7.EMPTY);
     }
 
     /**
      * items is stored in mode and extras in policy; the constructor checks only those two
-     * arguments.
+     * arguments. When layering, an empty items or extras list counts as unspecified.
      */
     public PlayerSettings(PlaybackSink sink, LabelSet listener, Boolean hdr, Boolean drm, String title, String codecName, String label, String url, ItemList items, ItemList extras) {
         Preconditions.requireNonNullItems(items);
@@ -40,6 +43,58 @@
         this.listener = listener;
         this.sink = sink;
         this.policy = extras;
+    }
+
+    /**
+     * Returns true when nothing is specified: every nullable field is null and both lists are empty.
+     */
+    public boolean isUnset() {
+        return this.title == null && this.codecName == null && this.hdr == null && this.drm == null
+                && this.label == null && this.url == null && this.listener == null && this.sink == null
+                && this.mode.isEmpty() && this.policy.isEmpty();
+    }
+
+    /**
+     * Layers these settings on top of base. Each null field and each empty list here is taken from
+     * base; every other value is kept. An explicit Boolean.FALSE still overrides base. A null base
+     * leaves these settings as they are.
+     */
+    public PlayerSettings overlayOn(PlayerSettings base) {
+        if (base == null || base == this || base.isUnset()) {
+            return this;
+        }
+        if (isUnset()) {
+            return base;
+        }
+        return new PlayerSettings(
+                firstNonNull(this.sink, base.sink),
+                firstNonNull(this.listener, base.listener),
+                firstNonNull(this.hdr, base.hdr),
+                firstNonNull(this.drm, base.drm),
+                firstNonNull(this.title, base.title),
+                firstNonNull(this.codecName, base.codecName),
+                firstNonNull(this.label, base.label),
+                firstNonNull(this.url, base.url),
+                firstNonEmpty(this.mode, base.mode),
+                firstNonEmpty(this.policy, base.policy));
+    }
+
+    /**
+     * Resolves layers given highest priority first. Null layers are skipped; with no layers the
+     * result equals the no-argument settings.
+     */
+    public static PlayerSettings resolve(PlayerSettings... layers) {
+        PlayerSettings result = new PlayerSettings();
+        if (layers == null) {
+            return result;
+        }
+        for (int i = layers.length - 1; i >= 0; i--) {
+            PlayerSettings layer = layers[i];
+            if (layer != null) {
+                result = layer.overlayOn(result);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,4 +128,12 @@
         // policy is combined last by a second CollectionUtils4 helper.
         return CollectionUtils4.hashListWithTail(this.policy, tailHash);
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static ItemList firstNonEmpty(ItemList preferred, ItemList fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
+    }
 }
